The collector that watches the navigator can only ever switch the page state on. It sets it to true when the navigator is playing, and in every other case it leaves the value alone. A screen that reuses the same state object therefore keeps showing "playing" after playback has stopped, unless some other code clears it. Callers should be able to choose whether the page state follows the navigator both ways: true while playing and false otherwise. The current one-way behaviour must stay the default so existing screens are unaffected.

Today the collector's invokeSuspend reads the navigator's state once. Both the variant 0 branch and the default branch check `navigator.getState() == PlayerStatus.Playing` and, if it matches, call `pageState.setValue(Boolean.TRUE)`. There is no else. The comment in the variant 0 branch says so directly: any other navigator state leaves pageState as it was, so the class never sets it back to false. The class header repeats the point by describing the job as "if so, sets pageState to true".

That is fine for a one-shot "latch on once playback has been seen" use, but it is a gap for a screen that wants the state to reflect reality. If the same `r0.s0_2` holder is reused across runs, or the collector is relaunched when something changes, a true written by an earlier run can never be undone by a later one. The caller would have to write its own reset logic beside the collector. The collector already knows the state and already holds pageState, so it is the natural place for the opposite write.

I want this to be opt-in. The one known caller builds the collector as `new PlayingStateCollector(viewModel, mutableState, null, 1)` and relies on the latch behaviour. The four-argument constructor therefore has to keep its signature and meaning. I add a five-argument constructor that takes a boolean, stores it in a new public final field, and keeps everything else as before. The old constructor delegates to it with false. That caller compiles unchanged and gets exactly what it gets today.

One alternative the code itself suggests is to reuse `variant`. There are two variants and they behave identically, so variant 1 could be given the "mirror" meaning. I reject that. The existing caller passes 1, and its behaviour would silently change. The variant is also copied through create as an opaque tag, and loading it with a behavioural meaning that a caller already depends on being neutral would be a trap. A separate, explicitly named flag keeps the two concerns apart.

The flag has to survive create. invoke does not run the body on the receiver. It calls `create(scope, continuation)` and runs invokeSuspend on the fresh instance. If create built the copy through the four-argument constructor, the flag would be dropped and the opt-in would never take effect. Both branches of create therefore pass `clearWhenNotPlaying` along with viewModel, pageState and the literal 0 or 1 they already pass.

In invokeSuspend both branches gain the same `else if (clearWhenNotPlaying)` arm that writes `Boolean.FALSE`. I keep the branches duplicated rather than merging them, because the class header promises that the two variants behave identically and the rest of the class follows that duplicated pattern. Changing only one branch would break that promise. The variant 0 comment now says something false, so I rewrite it to say that non-playing states leave the value alone unless the flag is set, in which case it becomes false. The header comment also gets a sentence describing the option and its default.

Some concrete cases. Take pageState currently holding TRUE, the navigator in any state other than Playing, and the collector built through the four-argument constructor. Today the check fails and nothing is written, so pageState stays TRUE. With the new lines the check still fails, and `clearWhenNotPlaying` is false, so again nothing is written and it stays TRUE. Now take the same situation with the collector built as `new PlayingStateCollector(vm, state, null, 0, true)`. The invoke path goes through create, which carries `true` into the copy. invokeSuspend finds the navigator not playing and the flag set, so pageState becomes FALSE. When the navigator is Playing, both configurations write TRUE, exactly as now.

Some edge cases stay the same. The body still has no suspension point, so the comment in invoke about dropping invokeSuspend's return and returning Unit stays accurate. `a.a_2.b0(result)` still runs before the check in both branches. The new write happens only once per run, like the existing one, because this is a single read and not a subscription. Writing FALSE when the value is already FALSE is harmless for a state holder in the same way that writing TRUE over TRUE already is today. I do not add a guard against redundant writes, since the existing TRUE path has none either.

Nothing else in the class needs to change. The `invoke` signature, the `variant` field, and the `viewModel` and `pageState` fields keep their names and types, so anything outside that touches them keeps working. The new field is public final like its neighbours, which lets a caller or test read back which mode an instance is in. I give it a short doc comment explaining the default.

A test should pin down four things. First, the four-argument constructor yields `clearWhenNotPlaying == false` and never writes FALSE: starting from TRUE with a non-playing navigator, the state remains TRUE. Second, with the flag on and a non-playing navigator, invoke leaves the state FALSE even if it started TRUE. Third, with the flag on and a playing navigator, the state becomes TRUE. Fourth, the instance that create returns carries both the variant and the flag, checked for variant 0 and variant 1 so that the duplicated branches stay in step.

@@ -1,7 +1,9 @@
 /*
- * Checks once whether the navigator is playing and, if so, sets pageState to true. invoke builds a
- * fresh copy through create with the given continuation and runs invokeSuspend on it with Unit.
- * create keeps viewModel, pageState and the variant, and the two variants behave identically.
+ * Checks once whether the navigator is playing and, if so, sets pageState to true. When
+ * clearWhenNotPlaying is set, any other navigator state sets pageState to false instead of leaving
+ * it alone; by default the option is off. invoke builds a fresh copy through create with the given
+ * continuation and runs invokeSuspend on it with Unit. create keeps viewModel, pageState, the
+ * variant and clearWhenNotPlaying, and the two variants behave identically.
  */
 package app.ui3;
 
@@ -14,10 +16,20 @@
      * into every new instance.
      */
     public PlayingStateCollector(CardContent2 viewModel, r0.s0_2 pageState, m6.c_2 parser, int layoutFlag) {
+        this(viewModel, pageState, parser, layoutFlag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but clearWhenNotPlaying chooses whether a navigator
+     * that is not playing sets pageState to false. create copies the choice into every new instance.
+     */
+    public PlayingStateCollector(CardContent2 viewModel, r0.s0_2 pageState, m6.c_2 parser, int layoutFlag,
+            boolean clearWhenNotPlaying) {
         super(2, parser);
         this.variant = layoutFlag;
         this.viewModel = viewModel;
         this.pageState = pageState;
+        this.clearWhenNotPlaying = clearWhenNotPlaying;
     }
 
     @Override
@@ -25,11 +37,11 @@
         switch (variant) {
             case 0 -> {
                 r0.s0_2 pageState = this.pageState;
-                return new PlayingStateCollector(viewModel, pageState, continuation, 0);
+                return new PlayingStateCollector(viewModel, pageState, continuation, 0, clearWhenNotPlaying);
             }
             default -> {
                 r0.s0_2 pageState = this.pageState;
-                return new PlayingStateCollector(viewModel, pageState, continuation, 1);
+                return new PlayingStateCollector(viewModel, pageState, continuation, 1, clearWhenNotPlaying);
             }
         }
     }
@@ -67,10 +79,12 @@
             case 0 -> {
                 Object suspended = n6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.b0(result);
-                // pageState is only ever set to TRUE here. Any other navigator state leaves it as
-                // it was, so this class never sets it back to false.
+                // pageState is set to TRUE while the navigator is playing. Any other navigator state
+                // leaves it as it was unless clearWhenNotPlaying is set, in which case it becomes FALSE.
                 if (navigator.getState() == PlayerStatus.Playing) {
                     pageState.setValue(Boolean.TRUE);
+                } else if (clearWhenNotPlaying) {
+                    pageState.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -79,6 +93,8 @@
                 a.a_2.b0(result);
                 if (navigator.getState() == PlayerStatus.Playing) {
                     pageState.setValue(Boolean.TRUE);
+                } else if (clearWhenNotPlaying) {
+                    pageState.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -91,4 +107,10 @@
      */
     public final CardContent2 viewModel;
     public final r0.s0_2 pageState;
+
+    /**
+     * When true, a navigator that is not playing sets pageState to false; when false (the default
+     * of the four-argument constructor), pageState is only ever set to true.
+     */
+    public final boolean clearWhenNotPlaying;
 }
